Opening the delivery tracking page without a stored login token sends the user to the login page, but nothing happens on the tracking page afterwards. Someone who logs in and comes back finds it still in its loading state, and must leave and open it again to see the shipment. Someone who backs out of login is left in the same endless loading state. After a successful login the page should load the shipment by itself. After a return without login it should show the usual error state, and must not push the user back to login.

When initData finds an empty token, its only action is goToLoginActivity. Nothing records that the page is waiting for a login, and nothing in that branch arranges for the token to be read again. As the class comment describes it, requesting the detail rows and showing the error state for a missing id are the alternatives to the login step, so neither happens on this path, and the loading content is never replaced.

That matters only if this activity survives the trip to login. I infer that it probably does, since the branch does not finish the page itself, but whether goToLoginActivity closes it still has to be checked. If it does, the activity never restarts and the new code stays idle, so the fix is harmless either way.

What I need is a second decision when the user returns. The tempting shortcut is to call initData on every resume, but that would repeat the request each time an already loaded page comes to the front, and it would open login again for anyone who had just backed out of it. So I remember in loginRequested that this page sent the user away, and react only to the return from that trip.

The return has to be told apart from the first start. If initData runs during creation, as it probably does, the activity still passes through its first resume with loginRequested already true and the token still empty. Acting there would show the error state before the user had a chance to log in. onRestart is not part of a first start; it runs only after the activity has been stopped, so that is where I copy loginRequested into returnedFromLogin.

I don't want to do the actual work in onRestart, though. It comes before onStart, and at that point the fragment manager may still regard its state as saved, in which case a plain fragment commit throws an IllegalStateException. I don't know how addFragmentSimple commits, so I take the safe position and wait for onPostResume, where transactions are allowed again. That is the reason for two flags instead of one: the first says login was asked for, the second says the user has come back from it.

Take a shipment id of "1024" and an empty token. Today initData opens login, the user logs in and the stored token becomes "abc", and on return no code here looks at it, so the page keeps loading. With the new code, initData sets loginRequested, onRestart sets returnedFromLogin, and onPostResume reads "abc" and runs initData again. This time the token check takes the other branch, with the shipment id check and the request. Reusing initData also means that a page opened without an id ends in the error state after login, by the same rule as for a user who was logged in from the start.

If the same user presses back on the login page, the token is still empty in onPostResume. Calling initData there would send them straight to login again and trap them between two pages, so I add an ErrorStateFragment directly. Both flags are cleared before either outcome, so a later trip to the background and back neither repeats the request nor adds another error fragment. One limit remains: a login page that covers this one only partly would not stop it, so onRestart would not run and the behaviour would stay as it is today. A full-screen login page is the likely case.

A test should pin down four things: the first start with an empty token opens login and adds no error state; a restart with a token stored in the meantime issues exactly one request; a restart without a token shows the error state and does not open login a second time; and a restart of a page that never asked for login does nothing extra.

@@ -2,7 +2,9 @@
  * Shows the tracking steps for one shipment. afterViews copies the id, name and code URL
  * parameters into fields. initData then checks the stored login token and does one of three
  * things: sends the user to login, shows an error state when no id was passed, or requests the
- * detail rows. The network callback chooses what replaces the loading content: a
+ * detail rows. When the user comes back from the login page, onPostResume reads the token again
+ * and either runs initData once more or shows the error state. The network callback chooses what
+ * replaces the loading content: a
  * DeliveryDetailFragment carrying the company name, code and rows, or an ErrorStateFragment on
  * failure.
  */
@@ -35,6 +37,11 @@
     private String companyName;
     private String deliveryCode;
 
+    // True from the moment this page sends the user to login until the return has been handled.
+    private boolean loginRequested;
+    // True between the restart that follows such a login trip and the next onPostResume.
+    private boolean returnedFromLogin;
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -62,6 +69,7 @@
     protected void initData() {
         String accessToken = AppPreferences.getToken(this);
         if(TextUtils.isEmpty(accessToken)){
+            loginRequested = true;
             goToLoginActivity();
         }else {
             // An empty or absent id skips the request entirely, because there is nothing to look
@@ -71,6 +79,32 @@
             }else {
                 loadDeliveryDetail(accessToken,deliveryId);
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first start does not come through here, so the page does not mistake its own opening
+        // for a return from login.
+        returnedFromLogin = loginRequested;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The return is handled here and not in onRestart, because fragments can only be changed
+        // safely once the activity has fully resumed.
+        if (!returnedFromLogin){
+            return;
+        }
+        returnedFromLogin = false;
+        loginRequested = false;
+        if (TextUtils.isEmpty(AppPreferences.getToken(this))){
+            // The user backed out of login. Running initData would open the login page again.
+            addFragmentSimple(new ErrorStateFragment());
+        }else {
+            initData();
         }
     }
 
